The served promo is only half covered by the tests. They check that the current hour's served entry lands in the promo alarm, but only the built-in promo is ever fired into a notification. Nothing shows that a served promo's notification carries the served title, the prefixed description and the served url. Nothing shows that the installed-package check looks at the served package. Nothing shows that an entry keyed to the hour before is skipped the way an entry for the next hour is. The tests should cover the served promo from alarm through notification, including these cases.

The promo tests fall into two groups. The first group, theBuiltInPromoIsScheduledWhenTheListCantBeRead, theServedEntryOfTheCurrentHourIsScheduled and aServedEntryForThisAppGivesTheBuiltInPromo, launches the activity and reads the extras and trigger time of the OnAlarmReceiver alarm that has a url extra. The second group, thePromoAlarmPostsANotificationThatOpensItsUrl and noNotificationForAnInstalledPackageOrAnAlarmWithoutPromo, fires that alarm, idles the main looper and inspects what the NotificationManager holds. The second group only ever runs with nothing served, so what it fires is always BUILT_IN.

That leaves a gap. A served entry is only followed as far as the intent extras. Whether the receiver shows the served title and description and opens the served url is never checked. A receiver that fell back to the built-in text, or that read the wrong extra, would still pass every test, because the notification tests use only the one promo whose values the receiver could plausibly have hard-coded.

The installed-package rule has the same gap. The current test installs BUILT_IN[3], which is com.todo.gtask, and expects silence. A receiver that always checked the built-in package name, and ignored the packagename extra, would pass it. Only a served promo can tell these two behaviours apart.

The hour matching is covered from one side only. The served list in the current-hour test puts an entry for hour(1) first, with a 1 ms timer, and expects it to be passed over. An implementation that took the first entry whose hour is not later than now, or the nearest earlier hour, would still pass. The comment there says only the current hour's entry counts, so an entry for the previous hour should be skipped too. That is worth pinning down.

The served values are currently written inline, once in the serve call and once in the assertPromo call. The test ends up with the url and package written twice and the description written in two forms, "Fly" served and "(Gun Sounds) Fly" expected. Several tests now need the same promo, so I am adding a SPACE_GAME array next to BUILT_IN. It uses the same url, title, description, package order and holds the prefixed description, which is how the activity should pass the promo on. A static serveSpaceGame() serves it. It keeps the existing shape: the hour(1) decoy first, then the current-hour entry with the unprefixed "Fly" and a 5000 ms timer. The served text is built from SPACE_GAME[0], [1] and [3], so the array and the served list cannot drift apart. theServedEntryOfTheCurrentHourIsScheduled then becomes serveSpaceGame(), launch(), assertPromo(5000, SPACE_GAME). It checks exactly the same values as before.

For the previous hour I use hour(23). Because hour() adds its argument and wraps with % 24, hour(23) is always the hour before. At 14h hour(23) gives "13" and hour(1) gives "15". At midnight hour(23) gives "23". I am extending the doc comment of hour() to say this, so the call does not read as "23 o'clock". The new test aServedEntryOfTheHourBeforeIsPassedOverToo serves an entry for hour(23) with a 1 ms timer ahead of the current-hour SPACE_GAME entry. Today there is no check of this case. With the new test, a correct implementation gives an alarm about 5000 ms ahead carrying SPACE_GAME's values. One that accepted the earlier hour would give an alarm about 1 ms ahead carrying "market://details?id=old", and assertPromo would fail on the url extra first. I write this entry out by hand instead of going through serveSpaceGame(), since the decoy is the point of the test.

For the notifications, the body of thePromoAlarmPostsANotificationThatOpensItsUrl is exactly the check I need for a served promo, with BUILT_IN swapped for another array. I am moving it into an instance helper assertNotification(String... promo). It fires alarm(true), idles the main looper, expects exactly one posted notification, and compares EXTRA_TITLE with promo[1], EXTRA_TEXT with promo[2], and the content intent's action and data with ACTION_VIEW and promo[0]. The existing test becomes launch() plus assertNotification(BUILT_IN) and asserts the same things as before. The comment about firing only sending the broadcast moves into the helper with the idle call it explains. The helper has to be an instance method because it reads activity for the NotificationManager, unlike the static assertPromo.

The new aServedPromoAlarmPostsANotificationThatOpensTheServedUrl serves SPACE_GAME, launches, and calls assertNotification(SPACE_GAME). The expected title is "Space Game", the expected text is "(Gun Sounds) Fly", and the intent should open market://details?id=com.space.game. Before firing, I also install BUILT_IN[3]. If the receiver wrongly checked the built-in package, it would now post nothing and the size check of 1 would fail. This is the positive half of the package rule.

The negative half is noNotificationForAnInstalledServedPackage. It serves SPACE_GAME, launches, installs SPACE_GAME[3], fires the promo alarm, idles and expects zero notifications. Together with the positive test above, this shows the check follows the served package in both directions. Installing a package currently takes three lines with a PackageInfo. I am moving those into a small install(String packageName) helper so that both this test and the existing installed-package test use it. The existing test keeps its comment, fires the same two alarms and asserts the same zero count.

I considered building a served variant into each existing test, for example passing a promo array into the built-in tests. That would hide the difference between "nothing served" and "something served" inside parameters and make the failure messages harder to read. Separate small tests that share helpers read better next to the existing ones and leave each current check where it is.

On timing: assertNotification fires the alarm through ShadowAlarmManager directly, so the 5000 ms timer does not matter there. The served tests rely on serveSpaceGame() being called before launch(), as the class comment already requires, because the promo alarm exists when launch() returns. The hour-boundary race is the same one the existing current-hour test already carries. If the clock ticks over between serving and launching, both tests would see a shifted hour. I am not widening that.

What the new tests pin down is the following. A served promo's notification shows the served title and the "(Gun Sounds) " prefixed served description and opens the served url. Installing the built-in package does not silence a served promo. Installing the served package does silence it. An entry for the hour before is ignored like one for the hour after. None of the existing assertions is dropped or loosened. Each old test still asserts the same values, now partly through helpers.

@@ -194,7 +194,15 @@
 			"(Gun Sounds) Tasks To Do List", "com.todo.gtask" };
 
 	/**
-	 * Two-digit hour of day shifted by later and wrapped at midnight: at 23h, hour(1) gives "00".
+	 * A served promo in the order of BUILT_IN, as the activity should pass it on: the description
+	 * bears the "(Gun Sounds) " prefix, which the served text lacks.
+	 */
+	private static final String[] SPACE_GAME = { "market://details?id=com.space.game", "Space Game",
+			"(Gun Sounds) Fly", "com.space.game" };
+
+	/**
+	 * Two-digit hour of day shifted by later and wrapped at midnight: at 23h, hour(1) gives "00";
+	 * hour(23) always gives the hour before the current one.
 	 */
 	private static String hour(int later) {
 		return String.format("%02d", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + later) % 24);
@@ -207,6 +215,15 @@
 	private static String entry(String hour, String url, String title, String desc, String pkg, long timer) {
 		return "appurl" + hour + "=" + url + "apptitle" + hour + "=" + title + "appdesc" + hour + "=" + desc
 				+ "apppackage" + hour + "=" + pkg + "apptimer" + hour + "=" + timer + "\n";
+	}
+
+	/**
+	 * Serves SPACE_GAME for the current hour with a 5000 ms timer, behind an entry keyed an hour
+	 * later with a 1 ms timer.
+	 */
+	private static void serveSpaceGame() {
+		AdServer.serve(entry(hour(1), "market://details?id=other", "Other", "Not now", "com.other", 1)
+				+ entry(hour(0), SPACE_GAME[0], SPACE_GAME[1], "Fly", SPACE_GAME[3], 5000));
 	}
 
 	private static ShadowAlarmManager alarms() {
@@ -248,12 +265,21 @@
 
 	@Test
 	public void theServedEntryOfTheCurrentHourIsScheduled() {
-		// Only the current hour's entry counts: the one keyed an hour later comes first, with a 1
-		// ms timer, and must be passed over.
-		AdServer.serve(entry(hour(1), "market://details?id=other", "Other", "Not now", "com.other", 1)
-				+ entry(hour(0), "market://details?id=com.space.game", "Space Game", "Fly", "com.space.game", 5000));
-		launch();
-		assertPromo(5000, "market://details?id=com.space.game", "Space Game", "(Gun Sounds) Fly", "com.space.game");
+		// Only the current hour's entry counts: serveSpaceGame puts the one keyed an hour later
+		// first, with a 1 ms timer, and it must be passed over.
+		serveSpaceGame();
+		launch();
+		assertPromo(5000, SPACE_GAME);
+	}
+
+	@Test
+	public void aServedEntryOfTheHourBeforeIsPassedOverToo() {
+		// hour(23) is the hour before the current one, so an entry left over from it comes first,
+		// with a 1 ms timer, and must be passed over like the one keyed an hour later.
+		AdServer.serve(entry(hour(23), "market://details?id=old", "Old", "Too late", "com.old", 1)
+				+ entry(hour(0), SPACE_GAME[0], SPACE_GAME[1], "Fly", SPACE_GAME[3], 5000));
+		launch();
+		assertPromo(5000, SPACE_GAME);
 	}
 
 	@Test
@@ -268,31 +294,66 @@
 	@Test
 	public void thePromoAlarmPostsANotificationThatOpensItsUrl() {
 		launch();
+		assertNotification(BUILT_IN);
+	}
+
+	@Test
+	public void aServedPromoAlarmPostsANotificationThatOpensTheServedUrl() {
+		serveSpaceGame();
+		launch();
+		// The built-in promo's package is installed, which must not silence a served promo for
+		// another package.
+		install(BUILT_IN[3]);
+		assertNotification(SPACE_GAME);
+	}
+
+	/**
+	 * Fires the promo alarm and checks that exactly one notification was posted, showing promo's
+	 * title and description and opening its url; promo gives its values in the order of BUILT_IN.
+	 */
+	private void assertNotification(String... promo) {
 		alarms().fireAlarm(alarm(true));
 		// Firing only sends the broadcast; idling the main looper lets the receiver run and post.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
-		assertEquals(BUILT_IN[1], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(BUILT_IN[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(promo[1], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(promo[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
-		assertEquals(BUILT_IN[0], opens.getDataString());
+		assertEquals(promo[0], opens.getDataString());
 	}
 
 	@Test
 	public void noNotificationForAnInstalledPackageOrAnAlarmWithoutPromo() {
 		launch();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = BUILT_IN[3];
 		// With the promo's package installed the promo alarm posts nothing, and the alarm without
 		// a url extra posts nothing either.
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install(BUILT_IN[3]);
 		alarms().fireAlarm(alarm(true));
 		alarms().fireAlarm(alarm(false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void noNotificationForAnInstalledServedPackage() {
+		// The installed check must follow the served package: with it installed the served promo
+		// posts nothing.
+		serveSpaceGame();
+		launch();
+		install(SPACE_GAME[3]);
+		alarms().fireAlarm(alarm(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+	}
+
+	/** Makes the package manager report packageName as installed. */
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
 	}
 
 	@Test
